The saved attempts for a chapter always open as tabs running from the last saved title to the first, and nothing on the screen changes that. Someone who wants to read their attempts from the first one onwards has to work through the tabs backwards.

Please add a "Reverse order" option to the screen's menu that flips the tab order and shows whether it is on. It should survive rotation, and be absent when there are fewer than two attempts. Opening the screen normally must still give today's order.

The screen fetches the titles for one chapter into tabTitleList and then walks that list by index from tabTitleList.size-1 down to 0, handing each title to frag.addPage. The direction is written into the loop itself, so there is exactly one order and no state that could describe another. The menu offers no help either: onCreateOptionsMenu inflates menu_plain and returns true, and nothing in that method relates to the attempts.

For reading the most recently listed attempt the present direction is sensible, and I want it to stay the default. It is awkward for the other natural use of a list of attempts, which is following progress from the start. With titles "A1", "A2" and "A3" in the list, the pages are added as "A3", "A2", "A1", every time, and the reader who wants to begin at "A1" starts at the far end.

The ordering itself is easy. I keep a boolean, reverseTabs, and choose between tabTitleList as it stands and its asReversed() view. With the flag false the three titles still go in as "A3", "A2", "A1", which matches the index loop exactly. With it true they go in as "A1", "A2", "A3". A list with a single title gives the same one page either way.

The harder part is applying a new order once pages already exist. The only operation on frag that this code uses is addPage, which appends. I could look for a way to clear the pages, but that would mean relying on or extending the fragment, and this change should stay within the activity. So the tabs are best rebuilt by going through onCreate again with the flag set differently.

The obvious call for that is recreate(), and I decide against it. It saves the instance state and restores it into the new instance, and that state probably includes whatever the fragment's pager keeps per position. If pages are restored by position while the titles beneath them have been flipped, a tab could show another attempt's content. Finishing this instance and starting a fresh one carries no saved state across, so the pages are built cleanly in the new order.

The new instance needs the chapter and the flag. I copy the activity's current intent instead of building a new one from "ch", because the copy keeps every extra the screen was opened with, including any that other code may read from it. Both QuizListAdapter and BlankActivity open this screen with an explicit intent naming BlankScoreActivity, so the copy still points at the right class. The flipped flag goes on the copy, along with FLAG_ACTIVITY_NO_ANIMATION, so that the change looks like a reordering and not like moving to another screen.

Storing the choice in an extra also settles rotation. When the system rebuilds the activity it delivers the intent that instance was started with, so onCreate reads the same flag again and no onSaveInstanceState is needed. The extra is optional and read with a default of false, so the existing callers, which have no reason to set it, get the order they get now. The choice lasts only for this visit; I don't store it in preferences, since a lasting setting is more than is needed here.

For the menu, I add the item in code after menu_plain is inflated. That resource is named plainly enough that other screens probably share it, and an entry there would turn up where it means nothing. The item is checkable and takes its checked state from reverseTabs, so the reader can tell which order is on. Its identifier is Menu.FIRST, which sits far below the range of generated resource identifiers and so cannot collide with the inflated items. The label is a literal in the code, which keeps the change to this one class.

The item appears only when tabTitleList.size is greater than 1. With zero or one title there is nothing to reorder, and an option that restarts the screen with no visible effect would look broken. This relies on the list being filled before the menu is built. The list is loaded in onCreate, and the toolbar's menu is populated afterwards, so that holds. I call the option "Reverse order" and not "Oldest first" because the database call decides what order the titles arrive in, and the label should not promise more than the code knows.

Selecting the item returns true once the new instance has been requested, since the event is fully handled. Every other item still falls through to super.onOptionsItemSelected. Going back is not affected by the restart: the old instance is finished before the new one starts, so flipping the order several times does not pile up copies of the screen.

A test should pin down that three titles without the extra reach addPage last to first, and first to last with it set to true. It should also check that the item is missing for one title, present and unchecked for two, and checked after being chosen, and that the restarted screen keeps the same "ch" value. Two things still have to be checked by hand: which tab the fragment selects after its pages are added, and that each page looks up its attempt by title and not by position. I expect the latter, since the title is all that addPage receives here.

@@ -2,7 +2,9 @@
  * Lists the saved attempts for one chapter as tabs, or tells the user there are none and closes.
  * onCreate reads the chapter number from the "ch" extra and asks the database for the attempt
  * titles. If there are any, it passes the chapter to the fragment in fragmentParent and adds one
- * page per title. Back and the toolbar's up arrow both return to QuizActivity.
+ * page per title, last title first. With two or more attempts the menu offers "Reverse order",
+ * which reopens the screen with the tabs the other way round. Back and the toolbar's up arrow both
+ * return to QuizActivity.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -24,6 +26,15 @@
     private var chapterNum = 0
     private var tabTitleList = ArrayList<String>()
 
+    // When true, the tabs run from the first title to the last instead of from last to first.
+    private var reverseTabs = false
+
+    companion object {
+        // Optional extra holding the tab order. Without it the tabs keep the default order.
+        private const val EXTRA_REVERSE_TABS = "reverseTabs"
+        private const val MENU_REVERSE_TABS = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CalligraphyConfig.initDefault(CalligraphyConfig.Builder()
@@ -34,6 +45,7 @@
         setContentView(R.layout.activity_view_blank_ans)
         toolbar()
         chapterNum= intent.getIntExtra ("ch", 0)
+        reverseTabs = intent.getBooleanExtra(EXTRA_REVERSE_TABS, false)
         var dbHelper = DatabaseAssets(this)
         dbHelper.open()
         tabTitleList=dbHelper.getBKTimestamp(chapterNum)
@@ -55,11 +67,16 @@
             bundle.putString("Chapter No", chapterNum.toString())
             supportFragmentManager.findFragmentById(R.id.fragmentParent)!!.arguments = bundle
             val frag = supportFragmentManager.findFragmentById(R.id.fragmentParent) as FragmentParent
-            // Pages are added from the last title to the first, so the last entry in tabTitleList
-            // is added first.
-            for (i in (tabTitleList.size-1) downTo  0) {
+            // By default pages are added from the last title to the first, so the last entry in
+            // tabTitleList is added first. reverseTabs adds them in the order of the list.
+            val orderedTitles: List<String> = if (reverseTabs) {
+                tabTitleList
+            } else {
+                tabTitleList.asReversed()
+            }
+            for (title in orderedTitles) {
 
-                frag.addPage(tabTitleList[i])
+                frag.addPage(title)
 
             }
 
@@ -76,6 +93,12 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_plain, menu)
+        // With fewer than two attempts there is no order to change, so the option is left out.
+        if (tabTitleList.size > 1) {
+            val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_TABS, Menu.NONE, "Reverse order")
+            reverseItem.isCheckable = true
+            reverseItem.isChecked = reverseTabs
+        }
 
         return true
     }
@@ -85,7 +108,22 @@
             onBackPressed()
 
         }
+        if (item.itemId == MENU_REVERSE_TABS) {
+            reopenInOtherOrder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun reopenInOtherOrder() {
+        // A fresh start is used instead of recreate(), which would restore the saved state of the
+        // old pages under the new order. The copied intent keeps the chapter, and the order stays
+        // with the new activity when the device is rotated.
+        val reopenIntent = Intent(intent)
+        reopenIntent.putExtra(EXTRA_REVERSE_TABS, !reverseTabs)
+        reopenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        finish()
+        startActivity(reopenIntent)
     }
 
     override fun onBackPressed() {
